Switching the chat message list in or out of select mode only records the new value. Rows that are already bound are not told, so anything they drew from the old mode stays on screen until something else happens to rebind them. Calling setSelectMode with a different value should bring every row up to date by itself. Calling it with the value already in force should leave the rows alone. It must stay safe to call at any moment, including while the list is laying itself out. The public selectMode field must remain readable as today.

setSelectMode today is a single assignment: it stores the argument in the public selectMode field and returns. Nothing in it tells the list that anything has changed. RecyclerView only binds a row again when the adapter announces a change or when the row is recycled, so a plain field write leaves every bound row exactly as it was.

That matters because the mode is an input to the rows. onBindViewHolder hands the adapter itself to the holder's bindData, and the field is public so that holders can consult it; the voice message holder, for one, tests adapter.selectMode. Whatever a holder decides from the mode while binding becomes stale the moment the setter runs. Some screens probably follow the call with their own refresh, but the setter does not ask for that, and forgetting it gives a list whose old rows and newly scrolled-in rows disagree.

Take a list of six bound rows with selectMode false, and call setSelectMode(true). Under the present lines the field becomes true and no row is rebound; a seventh row scrolled in afterwards binds with true while the first six still reflect false. With the new lines the field becomes true first and then a full change is announced, so on the next layout the rows on screen bind again and see true. The order counts, because a rebind must never read the previous value.

The second example is the repeated call. setSelectMode(false) on an adapter whose field is already false now returns before touching anything. Without that check, a screen that sets the mode defensively would pay for a full rebind each time and might disturb a running item animation for nothing. Skipping it loses nothing, since a call with an equal value does not alter what the rows should show.

For the announcement I prefer notifyDataSetChanged over a ranged change. The mode applies to every row without exception, so there is no smaller set to name, and a full notification does not depend on item indices lining up with whatever the list places around the messages. It also invalidates rows that RecyclerView keeps cached just off screen, which a refresh of only the visible children would miss. The cost is a complete rebind, which is acceptable for something a user toggles occasionally.

Adding a notification brings in one hazard that the bare assignment did not have. RecyclerView throws IllegalStateException when an adapter announces a change while the list is computing a layout or scrolling. A call to setSelectMode from inside a bind works today, because it only writes a field, and it has to keep working. So the notification goes out at once in the ordinary case and is posted to the list when isComputingLayout reports true. The field itself is still assigned immediately in both cases, so a caller that reads it straight after the call gets the new value.

To ask that question the adapter has to know which list it serves. The standard attach and detach callbacks supply this, so I keep the reference there and call super in both, in case the base adapter does work of its own in them. On detach I clear the reference only if it is the same list, so that a late detach from an old list cannot wipe out a newer one. Clearing it also stops the adapter from holding a view it no longer feeds. Capturing the parent in onCreateViewHolder would be a poorer source: it is unset until the first row is created and has no matching moment of release.

When no list is attached, the reference is null and notifyDataSetChanged runs directly. With no observers registered it does nothing, which is right: rows created later bind with the current mode anyway. If the mode flips twice during one layout pass, two refreshes are posted; both read the final value, so the outcome is correct and only slightly wasteful. I do not think that deserves extra state.

The selectMode field stays public and keeps its name and type, since holders read it directly. A direct write to it still bypasses the refresh, and I cannot change that without breaking access, so the field gets a comment sending writers to the setter. The description at the top of the file also gains a sentence on what a mode switch now does. Callers will notice one thing: a real change of mode causes a rebind. A screen that already refreshes by itself merely asks twice, which is harmless.

A test should register an AdapterDataObserver and pin down that false to true gives one full change, that repeating true gives none, and that returning to false gives another. A second case should call the setter from within a bind on an attached list and check that nothing is thrown, that the field reads the new value at once, and that the rows are bound again after the layout pass has finished.

@@ -4,6 +4,9 @@
  * getItemViewType asks ChatMessageListViewTypeUtils for the type of each message, and
  * onCreateViewHolder uses that type to pick both layouts. onBindViewHolder then hands the row's
  * position, its message and this adapter to the holder's bindData.
+ *
+ * Holders may read selectMode from the adapter, so switching it through setSelectMode also rebinds
+ * the rows; those already on screen would otherwise keep the look of the previous mode.
  */
 package com.meltavex.mobile.android.lib.chat.adapter;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseRecycleViewAdapter;
 import com.meltavex.mobile.R;
@@ -29,7 +33,15 @@
  */
 public abstract class BaseMessageListAdapter<VH extends BaseMessageViewHolder> extends BaseRecycleViewAdapter<MessageInfo, VH> {
 
+    /**
+     * 当前是否为选择模式，供列表项读取
+     * <p>
+     * 切换模式请使用 {@link #setSelectMode(boolean)}，直接赋值不会刷新列表
+     */
     public boolean selectMode;
+
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView attachedRecyclerView;
 
     public BaseMessageListAdapter(@NonNull Context context) {
         super(context);
@@ -63,6 +75,21 @@
         return onCreateDefaultViewHolder(baseView, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop the reference to a newer one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     @LayoutRes
     private int getItemLayoutId(int viewType) {
         return ChatMessageListLayoutUtils.getInstance().getListLayoutIdForViewType(viewType);
@@ -79,10 +106,33 @@
     }
 
     /**
-     * 是否是选择模式
+     * 设置是否是选择模式，模式发生变化时刷新全部列表项
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        // Assigned before the rows are refreshed, so that every rebind reads the new mode.
         this.selectMode = selectMode;
+        rebindAllRows();
+    }
+
+    /**
+     * 重新绑定全部列表项
+     */
+    private void rebindAllRows() {
+        if (attachedRecyclerView == null || !attachedRecyclerView.isComputingLayout()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // RecyclerView throws if a change is announced during layout or scroll, e.g. from within
+        // a bind, so the refresh waits until the current pass is over.
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
